The unlock dialog gives up on its native ad too early. When the ad provider's first emission is an empty list, the load fails on the spot, even if a list with ads follows a moment later, and the dialog is left without an ad.

An empty list should only mean that there is no ad yet. The load should keep waiting and finish with the first ad of the first list that has one; until then it stays in progress instead of failing. If the provider finishes without ever offering an ad, the load should still fail as it does now.

The native ad is loaded by a suspend block that wraps nativeAdProvider.nativeAds() in MappedFlow and calls first() on the result. MappedFlow collects the provider's flow through MappedFlowCollector, whose emit passes on value.first(). The two calls named first are different functions: the outer one waits for a flow element, the inner one reads the head of a list. The inner one is where things go wrong, because it has no notion of waiting.

On an empty list, value.first() throws NoSuchElementException. That exception is thrown inside emit, so it travels up through the provider's flow, out of collect, out of the outer first() and out of the suspend block. execute then turns it into a failed Async, which the reducer copies into UnlockState. Collection is over at that point, so any list the provider would have emitted next is never seen. The file header says the native ad is loaded on creation, so one unlucky emission probably decides the matter for the whole life of the dialog.

Whether the provider really starts with an empty list has to be checked in its own code. A flow of lists makes it quite likely, though: a holder of loaded ads commonly begins empty and fills up when a request completes. Even if it does so only sometimes, the type allows it, and the current comments state outright that an empty list throws. Treating "nothing yet" as a final error is the wrong reading for a caller that wants just one ad and is already prepared to suspend for it.

Take a provider that emits an empty list and then a list of adA and adB. Today the first emission throws NoSuchElementException, the block fails, and adA is never looked at. With the new chain the empty list maps to null and is dropped, the second list maps to adA, and first() returns adA and stops collecting. With a provider whose first emission is a list of only adA, both forms return adA, so the ordinary case keeps its result.

I do this with mapNotNull and firstOrNull: each list becomes its first ad or null, and nulls do not reach first(). The smallest alternative is to keep MappedFlow and guard the emit in its collector. That would work, but what remains would be a hand-written copy of mapNotNull spread over two nested classes. The file already uses first from kotlinx.coroutines.flow, so the operator brings in no new dependency. Both classes are private to the view model, so nothing outside can depend on them, and once the chain is in place they have no job left.

I also consider ending the chain with a nullable firstOrNull() on the flow, or catching the exception around the block. Neither solves the problem. A nullable result would turn "no ad" into a success carrying null, which every reader of the state would then have to handle. Catching the exception comes too late, since collection has already ended by then, and starting over would mean collecting the provider's flow a second time, with whatever side effects that has.

The flow that ends without ever offering an ad deserves a separate look. Say it emits one empty list and completes. Today the exception comes from value.first() on that list. Afterwards every element has been dropped by the time the flow completes, and the outer first() throws NoSuchElementException itself because it received nothing. The load still fails with the same exception type, only at completion and not at the empty emission. A flow that completes with no emissions at all behaves the same before and after, and an exception raised by the provider itself still passes straight through.

There is one visible consequence. If a provider uses an empty list to say that no ad is available and then keeps its flow open, the block now stays suspended where it used to fail at once. The dialog would go on seeing an ad in progress. That is the right meaning for a flow that can still deliver, but how the composable draws the loading and failed cases should be checked. I add no timeout, because choosing a limit is a separate product decision.

Callers need no change. The dialog obtains UnlockDialogViewModel through mavericksViewModel, and ScreenLambda merely holds a reference to it; neither touches how the ad is picked. The block still yields a NativeAd to the same SetNativeAdAction reducer. The imports of Flow and FlowCollector served only the removed classes, so they go, and mapNotNull comes in. The header and the comment inside the block both describe the old behaviour, so they have to be rewritten to say that empty lists are skipped.

A test should feed the view model a fake provider and pin three things. An empty list followed by adA and adB must end in success with adA. An empty list on a flow that stays open must leave the load in progress, neither failed nor successful. An empty list followed by completion must end in failure with NoSuchElementException. A fourth case, where the first list already has several ads, is worth keeping as a guard that the head of the list is chosen and that later lists are ignored.

@@ -1,9 +1,8 @@
 /*
  * Runs an unlock dialog's ad work. On creation it loads one native ad, prepareAd loads a rewarded
  * ad, and showRewardedAd shows that ad and records the reward. Each task is a suspend block passed
- * to execute. The reducer named there copies the block's Async result into UnlockState. MappedFlow
- * turns the provider's flow of ad lists into a flow of single ads, so first() can return one
- * NativeAd.
+ * to execute. The reducer named there copies the block's Async result into UnlockState. The native
+ * ad is the first ad of the first list from the provider that has any; empty lists are skipped.
  */
 package app.viewmodel
 
@@ -15,9 +14,8 @@
 import app.core.definition.FontRepository
 import app.settings2.PageState
 import com.airbnb.mvrx.Async
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import nativead.NativeAd
 import org.kodein.di.DI
 import org.kodein.di.instance
@@ -40,9 +38,12 @@
 
         // Loads the first native ad offered by the provider
         suspend {
-            // first() suspends until the provider emits a list, takes that list's first ad and
-            // then stops collecting; an empty list makes MappedFlow throw.
-            MappedFlow(nativeAdProvider.nativeAds()).first()
+            // An empty list only means that there is no ad yet, so it is passed over. first()
+            // suspends until the provider emits a list with ads, takes that list's first ad and
+            // then stops collecting; it throws if the provider's flow ends before that.
+            nativeAdProvider.nativeAds()
+                .mapNotNull { ads -> ads.firstOrNull() }
+                .first()
         }.execute(reducer = SetNativeAdAction())
 
     }
@@ -84,35 +85,6 @@
         }
     }
 
-    // Emits only the first element of every list from the wrapped flow
-    private class MappedFlow<T>(
-        private val flow: Flow<List<T>>
-    ): Flow<T>{
-
-        /**
-         * Collection of the wrapped flow starts only when this flow is collected, and each list is
-         * passed through MappedFlowCollector.
-         */
-        override suspend fun collect(collector: FlowCollector<T>) {
-            flow.collect(MappedFlowCollector(collector))
-        }
-
-        private class MappedFlowCollector<T>(
-            private val collector: FlowCollector<T>
-        ): FlowCollector<List<T>> {
-
-            /**
-             * Later items in each list are dropped, and an empty list throws
-             * NoSuchElementException.
-             */
-            override suspend fun emit(value: List<T>) {
-                collector.emit(value.first())
-            }
-
-        }
-
-    }
-
     companion object : BaseViewModelFactory<UnlockDialogViewModel, UnlockState>(UnlockDialogViewModel::class)
 
 }
